The recharge dialog always opens on the cheapest offer (amount 1), whatever the caller needs. A caller that starts a recharge because a purchase is short by some amount cannot point the user at an offer that would cover it, so the user has to find and pick it by hand. Callers should be able to ask for a preferred amount when starting a recharge. The dialog should then open on the offer that matches it or is the cheapest one that covers it. This must apply to that one run only, and existing callers must behave exactly as today.

Today `start` resets `selectedIndex` to -1, builds the fixed offer table through `buildOffers` and calls `showRechargeDialog`. After `setItems`, that method calls `onItemSelected(dlg, this.selectedIndex)`. Because the index is -1, `onItemSelected` clamps it to 0, so every run opens on the first offer, amount 1. Nothing lets a caller influence that choice. The shared instance does offer chainable setters for configuration (`setAccount`, `setAppSignRsp`), but none of them reaches the dialog's initial selection.

The gap matters because recharges are started from a prepay path. That path probably knows how much is missing when it opens the dialog. Opening on the smallest offer makes the user scroll to a suitable one. If they confirm without looking, they may pay too little and have to go through the whole flow again.

I want the caller to state a preferred amount and have the dialog open on the best offer for it. I express the amount in the same unit that `RechargeListener.onSuccess` reports, which is the offer's `amount` field (1, 2, 5, 10, 20, 50 in the fixed table). That way a caller reasons in a single unit both going in and coming out. The coin values in the titles are ten times that, but I keep them out of the API so the price/amount relationship stays an internal detail of `buildOffers`.

The mapping from amount to index goes into a small private helper next to `buildOffers`. An exact match returns its index immediately. Otherwise the cheapest offer whose amount is strictly larger wins, because that is the smallest purchase that still covers the need. If every offer is smaller than the request, the helper falls back to the largest offer, which gets the user as close as the table allows. It returns -1 for a non-positive amount, a missing offer list or an empty list, and -1 means "no preference". I walk the list with the same for-each over `offerList.getOffers()` that `showRechargeDialog` already uses, counting the index myself. That way I rely on nothing from `OfferList` beyond what the file already calls.

I considered `getAmountAt` in a counted loop instead. But I would then need the list size, and the file never asks `OfferList` for it. The for-each stays within what is already known to work. I also considered rounding down to the nearest smaller offer. That would open the dialog on an amount that does not cover what the caller asked for, which defeats the purpose.

In `showRechargeDialog` the initial index comes from this helper. When it gives -1, the code falls back to `this.selectedIndex`, which keeps today's path exactly: -1 goes into `onItemSelected` and is clamped to 0. The chosen index still goes through `onItemSelected` rather than being written straight to `selectedIndex`. That keeps the one place that validates an index against `getAmountAt`, calls `dialog.setAmount` and records `selectedIndex`. The recharge request and `onPaySuccess` therefore see the preselected offer exactly as if the user had tapped it. The existing comment there says the call selects index 0, and that is only true now without a preference, so I rewrite it.

The main design question is how the option reaches a run, given that the instance is shared for the life of the process. A plain chainable setter fits the existing style. Callers already configure the manager with `setAppSignRsp(...)` and `setAccount(...)` before `start(activity, handler)`, and the test chains `setAppSignRsp(sign).start(...)`. But a setter value kept across runs would silently steer a later, unrelated recharge from a caller that never asked for it. So the preference is one-shot. `start` drops it back to -1 once it returns.

I do this after the `if( activity != null )` block, not inside it. Even a call with a null activity, which otherwise leaves state untouched, must not let a stale preference leak into the next run. That makes the comment at the top of `start` inaccurate, so I amend it to say the pending preferred amount is the one thing that call still clears. Clearing at the start of `start` would be wrong, because the setter is called before `start` and its value would be lost before it is read.

Besides the setter, I add a `start` overload that takes the preferred amount as a third argument, sets the field and delegates to the two-argument `start`. That suits callers that decide the amount at the moment they start. It also reads more clearly than a setter whose effect ends with the next call. The overload overrides anything set earlier through the setter. The two-argument `start` keeps its signature and, with no preference set, its exact behaviour. So `PrepayManager`'s `manager.start(activity, handler)` and the test's chained call compile and behave as today.

The file header says `start` builds six fixed offers and that `selectedIndex` and `userCancelled` outlive each run. Both stay true, but the header should also say the dialog may open on a preferred offer and that the preference, unlike those fields, lasts one run. I extend it accordingly. The new field gets its own comment stating the -1 meaning and the one-run lifetime.

Take the fixed table with a preferred amount of 7. Currently the dialog opens with index 0 and shows amount "1". With the new lines, the helper finds no exact 7. Among the larger amounts 10, 20 and 50, the cheapest is 10 at index 3. `onItemSelected(dlg, 3)` shows "10" and sets `selectedIndex` to 3, so a confirm sends the offer priced "100", and a success reports 10. A preferred amount of 100 matches nothing and nothing is larger, so the largest offer, 50 at index 5, is selected. A preferred amount of 5 hits index 2 exactly.

With no preference, or with 0 or a negative value, the helper returns -1. `showRechargeDialog` then passes `selectedIndex` (-1), `onItemSelected` clamps it to 0, and the dialog shows "1", identical to the present behaviour. The user can still change the selection freely. `onItemSelected` handles later taps as before, so the preference only decides where the dialog opens.

Nothing in the payment path changes. `onConfirm` still hands `this.selectedIndex` to `RechargeManager`, and the price strings built in `buildOffers` are untouched. So the gradeId sent to the server always belongs to the same six offers as now. The loading dialog, the cancel flag and the listener callbacks are unaffected.

A test should check the helper's three outcomes through the dialog's initial selection: exact match (5 gives index 2), covering offer (7 gives index 3) and above the table (100 gives index 5). It should also check that 0 and negative values open on index 0, and that a preference set before one `start` is gone for the next `start`, which again opens on index 0. It should further confirm that the three-argument `start` overrides a value given to the setter, and that a null-activity `start` still clears a pending preference.

@@ -1,11 +1,14 @@
 /*
  * A single shared instance runs the novel recharge flow. start stores the activity and listener,
  * builds six fixed offers and attaches a RechargeDialog view to the activity's decor view. The
+ * dialog opens on the first offer, or on the offer that best covers a preferred amount when the
+ * caller asked for one. The
  * dialog reports selection, confirm and cancel through the Listener methods. Confirm detaches the
  * dialog, shows a loading dialog and passes the offers, account, sign response and selected index
  * to a new RechargeManager. That manager reports back through RechargeCallback, and those calls
  * hide the loading dialog or forward outcomes to the RechargeListener. Fields such as
- * selectedIndex and userCancelled outlive each run because the instance is shared.
+ * selectedIndex and userCancelled outlive each run because the instance is shared, while a
+ * preferred amount applies to one run only.
  */
 package com.tencent.mtt.external.novel.zone.recharge;
 
@@ -57,6 +60,11 @@
 	 * RechargeManager and onPaySuccess use.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Amount, in the unit onSuccess reports, that the next dialog should open on. -1 (or any value
+	 * of 0 or less) means no preference. start drops it again, so it affects a single run.
+	 */
+	private int preferredAmount = -1;
 
 	Activity activity = null;
 	com.tencent.mtt.base.ui.dialog.LoadingDialog loadingDialog = null;
@@ -87,9 +95,14 @@
 		}
 		dlg.setItems(offers);
 		dlg.setMessage( ResourceUtils.getString( StringRes.rechargeTip ) + ResourceUtils.getString( StringRes.coinUnit ));
-		// Must come after setItems. selectedIndex was reset to -1 in start, so this selects index
-		// 0 and shows its amount.
-		this.onItemSelected(dlg, this.selectedIndex);
+		// Must come after setItems. selectedIndex was reset to -1 in start, so without a preferred
+		// amount this selects index 0 and shows its amount. With one, the offer that covers it is
+		// selected instead, for example a preferred amount of 7 selects index 3 (amount 10).
+		int initialIndex = this.findOfferIndexForAmount( this.preferredAmount );
+		if( initialIndex < 0 ){
+			initialIndex = this.selectedIndex;
+		}
+		this.onItemSelected(dlg, initialIndex);
 		// The dialog is a plain view added over the window content rather than a separate window,
 		// so dismissDialog removes it from its parent.
 		ViewGroup contentView = (ViewGroup)activity.getWindow().getDecorView();
@@ -132,6 +145,38 @@
 			offers.add(o);
 		}
 		this.offerList = new OfferList( offers );
+	}
+
+	/**
+	 * Maps a preferred amount to an offer index. An exact match wins; otherwise the cheapest offer
+	 * whose amount is larger is taken, and when every offer is smaller the largest one is taken.
+	 * With the fixed table, 5 gives 2, 7 gives 3 and 100 gives 5. A non-positive amount, a missing
+	 * offer list or an empty one gives -1, which means no preference.
+	 */
+	private int findOfferIndexForAmount( int amount ) {
+		if( amount <= 0 || this.offerList == null ){
+			return -1;
+		}
+		int coverIndex = -1;
+		int coverAmount = Integer.MAX_VALUE;
+		int largestIndex = -1;
+		int largestAmount = -1;
+		int index = 0;
+		for( OfferList.Offer o : this.offerList.getOffers() ) {
+			if( o.amount == amount ){
+				return index;
+			}
+			if( o.amount > amount && o.amount < coverAmount ){
+				coverIndex = index;
+				coverAmount = o.amount;
+			}
+			if( o.amount > largestAmount ){
+				largestIndex = index;
+				largestAmount = o.amount;
+			}
+			index++;
+		}
+		return coverIndex >= 0 ? coverIndex : largestIndex;
 	}
 
 	private void showLoading() {
@@ -189,6 +234,16 @@
 		return this;
 	}
 
+	/**
+	 * Chainable setter for the amount the dialog should open on, in the same unit that onSuccess
+	 * reports. It applies to the next start call only and is dropped when that call returns. A
+	 * value of 0 or less means no preference, so the first offer is selected as before.
+	 */
+	public NovelRechargeManager setPreferredAmount( int amount ) {
+		this.preferredAmount = amount;
+		return this;
+	}
+
 	@Override
 	public void onPayError(int errorType, int errorCode, String msg) {
 		this.hideLoading();
@@ -200,8 +255,18 @@
 		}
 	}
 	
+	/**
+	 * Same as start, but the dialog opens on the offer that covers preferredAmount instead of the
+	 * first one. It overrides any amount given earlier through setPreferredAmount.
+	 */
+	public void start( Activity activity, RechargeListener listener, int preferredAmount ){
+		this.preferredAmount = preferredAmount;
+		this.start( activity, listener );
+	}
+
 	public void start( Activity activity, RechargeListener listener ){
-		// A null activity makes the call do nothing and leaves the previous state in place.
+		// A null activity makes the call do nothing and leaves the previous state in place, except
+		// that a pending preferred amount is still dropped.
 		if( activity != null ){
 			this.activity = activity;
 			this.listener = listener;
@@ -212,6 +277,8 @@
 			this.buildOffers();
 			this.showRechargeDialog( activity );
 		}
+		// The preference is one-shot, so a later run on the shared instance opens on index 0 again.
+		this.preferredAmount = -1;
 	}
 	@Override
 	public void onConfirm(RechargeDialog dlg) {
